When a details-screen test fails, the messages say little. A missing or wrongly typed view fails as a bare NullPointerException or ClassCastException that never names the id. The note and evaluation steps fail later and just as vaguely when no dialog opened, or when the one found is the wrong dialog. Failures should name the view or dialog field that was expected.

The `text(View root, int id)` helper casts the result of `findViewById` straight to `TextView` and reads its text. Its comment says this "fails the test at the lookup". That is true, but the failure is a NullPointerException when the id is absent, or a ClassCastException when the view is some other widget. Neither message carries the id. Many assertions in the details tests call this helper, so a layout change shows up as an anonymous crash.

The dialog steps in `favouriteNoteAndEvaluate` have a similar gap. After each tap they take `ShadowDialog.getLatestDialog()` on trust. If the notes button opens nothing, that call returns null and the next `findViewById` throws a NullPointerException. If the evaluate button opens nothing, the latest dialog is still the note dialog. Then `findViewById(R.id.ratingBarEvaluate)` returns null, and the failure surfaces as an NPE on `setRating`. That hides the real problem, which is that the expected dialog never appeared.

In `text`, I keep the found view and check it before casting. When there is no view, the test fails with an AssertionError naming the id's resource entry name and the root's class. When the view is not a TextView, the message names the id and the actual class. The happy path returns exactly what it returns today, so no assertion changes.

For dialogs, I add a small helper. It takes the id of a field the expected dialog must hold, fails if there is no dialog at all, and fails if the latest dialog lacks that field. Checking for a field, rather than only for non-null, is what tells the note dialog and the evaluation dialog apart. The two share the save button id, as the existing comment notes, so the note dialog uses `editTextNoteContent` and the evaluation dialog uses `ratingBarEvaluate`. I considered requiring `isShowing()` as well. However, the final step reopens the note dialog and reads it back, and I do not want to tighten anything beyond what identifies the dialog. For the null case the message resolves names through `app()`'s resources. In the other cases it uses the dialog's or root's own context.

Here is what changes for some example failures. `text(details, R.id.textViewStand)` on a layout without that id currently throws an NPE on `getText`. It will instead fail with "no view with id textViewStand under …", probably naming DecorView for an activity root. If tapping `buttonEvaluate` opened nothing, the run would go on to fail on a null rating bar. Now it stops at the tap with "the latest dialog holds no ratingBarEvaluate; the expected dialog did not open". When everything is present, the returned strings and dialogs are exactly the same as now. The final read-back of the note still goes through `text`, so it gains the same message. `getResourceEntryName` is only called on failure paths with real `R.id` values, so it does not throw `NotFoundException` on a passing run.

@@ -327,8 +327,34 @@
     }
 
     private static String text(View root, int id) {
-        // Throws if the id is missing or is not a TextView, which fails the test at the lookup.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails at the lookup with the id's name when it is missing or is not a TextView, rather
+        // than with a bare NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The dialog the last tap opened, identified by a field only that dialog holds, so a tap that
+     * opened nothing fails here instead of on a null view further on.
+     */
+    private static Dialog latestDialog(int field) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened; expected one holding " + app().getResources().getResourceEntryName(field));
+        }
+        if (dialog.findViewById(field) == null) {
+            throw new AssertionError("the latest dialog holds no " + dialog.getContext().getResources().getResourceEntryName(field)
+                    + "; the expected dialog did not open");
+        }
+        return dialog;
     }
 
     private static boolean loaded(Activity screen, int refresh) {
@@ -380,14 +406,14 @@
         // cannot satisfy the wait.
         String note = "note " + System.nanoTime();
         click(details, R.id.buttonNotes);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog(R.id.editTextNoteContent);
         ((TextView) dialog.findViewById(R.id.editTextNoteContent)).setText(note);
         // The note dialog's save button has the same id as the evaluation dialog's.
         dialog.findViewById(R.id.buttonEvaluateSave).performClick();
         waitUntil(() -> posted(type, id, "Notes").equals(note));
         String comment = "comment " + System.nanoTime();
         click(details, R.id.buttonEvaluate);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog(R.id.ratingBarEvaluate);
         ((RatingBar) dialog.findViewById(R.id.ratingBarEvaluate)).setRating(4);
         ((TextView) dialog.findViewById(R.id.editTextEvaluateComment)).setText(comment);
         dialog.findViewById(R.id.buttonEvaluateSave).performClick();
@@ -400,7 +426,7 @@
         assertTrue(details.findViewById(R.id.buttonNotes).isActivated());
         click(details, R.id.buttonNotes);
         // Reopening the note dialog must show the saved note, read back from the store.
-        assertEquals(note, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.editTextNoteContent));
+        assertEquals(note, text(latestDialog(R.id.editTextNoteContent).getWindow().getDecorView(), R.id.editTextNoteContent));
     }
 
     private static String posted(String type, String id, String field) {
